The OCR presenter only knows the server's default languages. Once the user picks other languages in the language dialog, the presenter has no way to record that choice. Its joined language titles and codes keep describing the defaults. Every later support-type response also clears the shared selected-language list and refills it with the defaults, which silently undoes the user's choice.

The presenter should accept a user selection and report that selection's titles and codes. It should keep the choice across later responses for as long as the server still offers those languages, and otherwise fall back to the defaults.

Today the language state is built in one place only. When the first comma-separated part of a response's code is "0", handleSupportTypesResponse stores the server's language list in ocrLanguages. It then clears selectedLanguages, resets defaultLanguageTitles and defaultLangCodes, and walks the list by index. For each entry whose isIs_default() is true, it appends the entry to selectedLanguages, appends the Chinese or English title plus "/" to the titles, and appends the lang code plus "," to the codes. The trailing separator is cut off afterwards. Nothing else in the class writes these three fields.

That is where the gap lies. The submitting presenter takes getSelectedLanguages() by reference into its own languages field and hands it to the language dialog. It reads getDefaultLangCodes() into its languageCode and shows getDefaultLanguageTitles() as the language label. The user can change the selection, but the model cannot learn about it. Worse, the next successful fetchSupportTypes calls selectedLanguages.clear() and refills the list with the defaults. Any caller still holding that list sees its contents change back underneath it.

Take a server list of en (default), fr and de. After the first response the state is codes "en", titles equal to en's title, and selectedLanguages holding [en]. Suppose the user chooses fr and de, and the support types are fetched again. The second response clears the shared list and rebuilds it as [en], and the codes go back to "en". The user's choice is gone with no signal.

I want one public entry point, selectLanguages, that makes a given list the current selection. The three existing getters then describe that selection. The choice should also be remembered by language code so that later responses can honour it. I keep the getter names getDefaultLanguageTitles and getDefaultLangCodes because the submitting presenter calls them. Their meaning widens from "the defaults" to "the current selection, which starts as the defaults". With no call to selectLanguages, the result is exactly what it is today. I update the field comments and the class header to say this, since they would otherwise be false.

The memory has to be codes, not bean references. Each response builds fresh OcrLanguageBean objects, so identity means nothing across loads, while lang_code is what the server keys on. I add a chosenLangCodes list. On a new response, the language section first looks for offered languages whose code is in chosenLangCodes. If any are found, those server beans become the selection. If none are found, the choice is dropped and the defaults are used, as they are today. With no choice made, chosenLangCodes is empty, the lookup finds nothing, and the defaults path runs. This keeps the first-load behaviour unchanged.

An alternative would be to stop clearing selectedLanguages on refetch when it looks user-modified. But the presenter cannot tell a modified list from an untouched one, and the joined strings would still describe the defaults. Another option is to let callers assemble titles and codes themselves. That would duplicate the locale-dependent title choice and the separator trimming the class already owns. Recording the choice explicitly and rebuilding everything from one helper is the smallest thing that keeps the three getters consistent.

To avoid two copies of the joining loop, I move it into a private applyLanguages helper. It clears selectedLanguages, resets both strings, appends each language with the same locale test and separators, and trims the last character when the titles are non-empty. The trim condition keeps its reasoning: titles are non-empty exactly when at least one language was applied, and then both strings end in a separator. handleSupportTypesResponse now finds the languages to apply and calls this helper. selectLanguages calls it too.

There is one aliasing trap. The caller's languages field is the very list that getSelectedLanguages returns, so the natural call is selectLanguages on that same list. If applyLanguages cleared selectedLanguages and then iterated the argument, it would iterate an empty list. So selectLanguages first copies the argument into a new ArrayList, and the two finder helpers always return new lists. A null or empty argument clears the remembered codes and re-applies the defaults. That gives callers a way to reset without a refetch.

Both finder helpers take the offered list as a parameter. On a response, handleSupportTypesResponse passes ocrLanguages directly. If the server sends no language list, the for-each over null still throws inside doOnNext and the stream errors, just as the old ocrLanguages.size() did. selectLanguages passes getOcrLanguages() instead. That way a call made before any successful load sees an empty list rather than failing. In that case, a non-empty choice becomes the selection and is remembered, and the next response then checks it against what the server offers.

Partial survival needs a rule. If the server stops offering some but not all chosen codes, only the surviving languages are applied. chosenLangCodes keeps all of its entries, so a language that returns in a later response comes back into the selection. Only when none of the chosen codes are offered is the list cleared and the defaults used. The applied order is the server's order, because findOfferedLanguages walks the offered list. This matches how the defaults are ordered today, and the codes string follows the server's list rather than the order in which the user ticked boxes.

Back to the example, under the new lines. After selectLanguages with [fr, de], chosenLangCodes is [fr, de], the codes are "fr,de", the titles are fr's and de's titles joined with "/", and selectedLanguages holds the two beans. A refetch that still offers fr and de yields the same strings, with fresh beans in selectedLanguages. A refetch offering en and fr gives "fr" with fr's title alone. One offering only en falls back to "en" and forgets the choice. A response with a non-"0" code still returns early and leaves everything, the choice included, untouched.

Nothing else needs to change. The upload path, the conversion map and findConvertType do not touch language state. selectedLanguages stays the same list instance for the lifetime of the presenter, since applyLanguages only clears and refills it. So a caller that captured it earlier still sees the current selection, now including the user's choice. selectLanguages does not check that the chosen beans appear in the offered list. That matches how the dialog hands back beans it received from getOcrLanguages. The check happens on the next response.

A test should cover several cases. First, a first response with defaults gives the same codes and titles as before. Second, selectLanguages on the list returned by getSelectedLanguages itself keeps its contents and rebuilds the strings. Third, a second response that still offers the chosen codes keeps them, in server order. Fourth, a response offering only some of them applies just those, and a later response offering all of them restores the full choice. Fifth, a response offering none of them falls back to the defaults and clears the memory. Sixth, selectLanguages with null or an empty list restores the defaults. Finally, a response whose language list is null still errors the stream.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's OCR configuration and uploads images for OCR, keeping the parsed results in
  * fields for later lookups. fetchSupportTypes fills the input-to-output conversion map, the
- * language list and the default-language strings. Until a successful response has been parsed, the
- * getters and findConvertType return empty or null results. uploadImage writes the image bytes to
+ * language list and the selected-language strings, which start from the server's defaults. A choice
+ * made through selectLanguages is kept across later responses while the server still offers its
+ * language codes. Until a successful response has been parsed, the getters and findConvertType
+ * return empty or null results. uploadImage writes the image bytes to
  * a cache file and saves a record of it through OcrImageDao as currentOcrImg. Only after that save
  * does it start the upload, passing that record's uuid.
  */
@@ -63,20 +65,28 @@
      */
     private DBOcrImgBean currentOcrImg;
     /**
-     * Titles of the default languages joined with "/"; empty when no language is marked default.
+     * Titles of the selected languages joined with "/"; empty when nothing is selected. Without a
+     * choice from selectLanguages, the selection is the languages marked default.
      */
     private String defaultLanguageTitles = "";
     /**
-     * Codes of the same default languages joined with ","; for example, codes en and fr give
+     * Codes of the same selected languages joined with ","; for example, codes en and fr give
      * "en,fr".
      */
     private String defaultLangCodes = "";
 
     /**
-     * Holds the default languages from the last parsed response. getSelectedLanguages returns this
-     * list itself, so callers share it and may change it.
+     * Holds the selected languages: the user's choice when one is still offered, otherwise the
+     * default languages from the last parsed response. getSelectedLanguages returns this list
+     * itself, so callers share it and may change it.
      */
     private List<OcrLanguageBean> selectedLanguages = new ArrayList<>();
+
+    /**
+     * Language codes chosen through selectLanguages; empty when no choice has been made or the last
+     * choice was dropped.
+     */
+    private List<String> chosenLangCodes = new ArrayList<>();
 
     /**
      * 请求并解析 OCR 支持类型, 以及语言种类
@@ -142,25 +152,60 @@
         // 处理语言数据
         ocrLanguages = data.getOcr_langs();
 
-        // 取得默认语言
+        // 取得默认语言, unless the user's earlier choice is still offered. Only the chosen codes that
+        // this response lists are applied; when none are left, the choice is dropped and the
+        // defaults are used, as before any choice was made.
+        List<OcrLanguageBean> languages = findOfferedLanguages(ocrLanguages, chosenLangCodes);
+        if (languages.isEmpty()) {
+            chosenLangCodes.clear();
+            languages = findDefaultLanguages(ocrLanguages);
+        }
+        applyLanguages(languages);
+    }
+
+    private static List<OcrLanguageBean> findDefaultLanguages(List<OcrLanguageBean> offered) {
+        List<OcrLanguageBean> defaults = new ArrayList<>();
+        for (OcrLanguageBean item : offered) {
+            if (item.isIs_default()) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the offered languages whose code is in codes, in the offered (server) order.
+     */
+    private static List<OcrLanguageBean> findOfferedLanguages(List<OcrLanguageBean> offered, List<String> codes) {
+        List<OcrLanguageBean> found = new ArrayList<>();
+        for (OcrLanguageBean item : offered) {
+            if (codes.contains(item.getLang_code())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given languages the selection and rebuilds the joined titles and codes from them.
+     * The argument must not be selectedLanguages itself, since that list is cleared first.
+     */
+    private void applyLanguages(List<OcrLanguageBean> languages) {
         selectedLanguages.clear();
         defaultLanguageTitles = "";
         defaultLangCodes = "";
-        for (int i = 0; i < ocrLanguages.size(); i++) {
-            OcrLanguageBean item = ocrLanguages.get(i);
-            if (item.isIs_default()) {
-                selectedLanguages.add(item);
-
-                // Picks the Chinese title under a Chinese locale and the English title otherwise.
-                // Each entry ends with a separator that is trimmed below.
-                defaultLanguageTitles += DeviceInfoHelper.isChineseLocale() ?
-                    item.getZh_title() + "/" : item.getEn_title() + "/";
-                defaultLangCodes += item.getLang_code() + ",";
-            }
-        }
-
-        // Titles are non-empty exactly when a default was found, and then both strings end in a
-        // separator, so cutting the last character removes only that separator. With no defaults,
+        for (OcrLanguageBean item : languages) {
+            selectedLanguages.add(item);
+
+            // Picks the Chinese title under a Chinese locale and the English title otherwise.
+            // Each entry ends with a separator that is trimmed below.
+            defaultLanguageTitles += DeviceInfoHelper.isChineseLocale() ?
+                item.getZh_title() + "/" : item.getEn_title() + "/";
+            defaultLangCodes += item.getLang_code() + ",";
+        }
+
+        // Titles are non-empty exactly when a language was applied, and then both strings end in a
+        // separator, so cutting the last character removes only that separator. With no languages,
         // both strings stay empty.
         if (!TextUtils.isEmpty(defaultLanguageTitles)) {
             defaultLangCodes = defaultLangCodes.substring(0, defaultLangCodes.length() - 1);
@@ -317,6 +362,10 @@
         return currentOcrImg;
     }
 
+    /**
+     * Titles of the current selection, which is the default languages until selectLanguages is
+     * given a choice that the server still offers.
+     */
     public String getDefaultLanguageTitles() {
         return defaultLanguageTitles;
     }
@@ -325,6 +374,29 @@
         return selectedLanguages;
     }
 
+    /**
+     * Makes the given languages the current selection, so getSelectedLanguages,
+     * getDefaultLanguageTitles and getDefaultLangCodes describe them. The choice is remembered by
+     * language code and kept for later responses of fetchSupportTypes while the server still offers
+     * any of those codes. A null or empty list drops the choice and restores the default languages.
+     */
+    public void selectLanguages(List<OcrLanguageBean> languages) {
+        // The argument may be the list returned by getSelectedLanguages, so it is copied before
+        // that list is cleared.
+        List<OcrLanguageBean> chosen = languages == null ?
+                new ArrayList<OcrLanguageBean>() :
+                new ArrayList<OcrLanguageBean>(languages);
+        chosenLangCodes.clear();
+        if (chosen.isEmpty()) {
+            applyLanguages(findDefaultLanguages(getOcrLanguages()));
+            return;
+        }
+        for (OcrLanguageBean item : chosen) {
+            chosenLangCodes.add(item.getLang_code());
+        }
+        applyLanguages(chosen);
+    }
+
     public String getDefaultLangCodes() {
         return defaultLangCodes;
     }
